The map camera helpers for sheets only account for UI covering the bottom of the screen. When a search bar or floating controls cover the top, or a side panel covers a left or right strip (as in landscape layouts), a centred point can still end up hidden behind that UI. Sheets should be able to say how many pixels are covered at each screen edge. The point should then land in the middle of the uncovered part of the map. Existing calls that pass only a bottom height must move the camera exactly as they do today.

Today `moveCameraTo` takes a single `uiHeight` and shifts the target by half of it downward on screen before animating there. Because screen y grows downward, the camera ends up centred on a point below `pos`, and `pos` shows `uiHeight / 2` pixels above the screen centre. That is exactly the centre of the strip left free by a sheet of that height at the bottom. `centerOnPosition` is a thin wrapper that passes a fixed zoom of 16 along with `setMinZoom`.

The gap is that the model knows only one covered edge. The class header already describes these helpers as keeping the point visible above a sheet. Real map screens usually cover more than that: something sits at the top of the map, and on wide screens a panel can take a side strip instead of, or as well as, the bottom. With only `uiHeight` available, a caller cannot ask for the point to sit in the middle of the remaining rectangle. At best it can fudge `uiHeight`, and that does nothing for horizontal cover.

The geometry generalises cleanly. If `left`, `top`, `right` and `bottom` pixels are covered, the uncovered rectangle's centre lies `(left - right) / 2` to the right of the screen centre and `(top - bottom) / 2` below it. To put `pos` there, the camera must centre on the screen point found by moving from `pos` the opposite way: `x + (right - left) / 2` and `y + (bottom - top) / 2`. With insets of 0, 0, 0 and `uiHeight`, this gives `x` unchanged and `y + uiHeight / 2`, which is exactly what the present lines compute. So the old method can delegate to a new inset-aware overload and keep its results bit for bit. Java integer division truncates toward zero in both forms, so `(uiHeight - 0) / 2` and `uiHeight / 2` agree even for odd or negative values.

For example, say `pos` maps to screen (500, 800) at the target zoom. A call with `uiHeight` 400 picks (500, 1000) now and under the new lines. A call with left 0, top 200, right 0 and bottom 400 picks (500, 900). The visible band runs from 200 to H−400, so its centre is 100 px above the screen centre, and `pos` lands there. With a left panel of 300 and no other cover, the picked point is (350, 800). The camera centres to the left of `pos`, so `pos` appears 150 px right of centre, in the middle of the uncovered area.

I keep the existing zoom handling as it is. The method still jumps to the final zoom with duration 0 so the pixel offset is measured in the scale the animation ends in. It then restores the starting zoom and animates with 0.5 seconds. Replacing that with an analytic scale factor, like 2 to the power of the zoom difference, is tempting because it avoids two synchronous camera changes. But it would silently change results under tilt, and that is not what this task is about. The attachment early return stays at the top of the new method, so the old overload inherits it through delegation.

While touching the offset code, I read `mapView.mapToScreen(pos)` once into a `ScreenPos` rather than twice. Both reads happen at the same zoom with nothing in between, so the values are identical. This only tidies the lines that now need both coordinates.

I do not clamp negative insets. The current method lets a negative `uiHeight` shift the point the other way. Clamping in the new overload would change what the old one does for such input through delegation, and the task asks for existing calls to behave identically. The new comment says the insets are taken as given.

`centerOnPosition` gets a matching overload with four insets and the same `setMinZoom` flag, so sheets that use the convenience form can adopt side and top cover without repeating the zoom value. Two methods now pass the same 16, so I move it into a private constant. The comment that says zoom 16 only matters with `setMinZoom` stays true and refers to the constant. The existing `centerOnPosition(pos, bottomSheetHeight, setMinZoom)` keeps its signature and behaviour. Subclasses like `PoiDetailSheet` extend this class and rely on the peek and attachment helpers, and nothing about those changes.

The header comment of the class describes the camera helpers as shifting by half a UI height. That becomes incomplete, so I reword it to describe covered edges and the uncovered part of the map. The comment above the old `moveCameraTo` still describes that overload correctly. The inline comment about screen y growing downward is rewritten to cover both axes, with the 400-px bottom example kept because it still holds.

Callers need nothing new. The old signatures compile and give the same camera targets. Only sheets that want top or side awareness call the new overloads. Names other files might use, like `moveCameraTo`, `centerOnPosition` and `getMapView`, are unchanged, and overloading does not break existing call sites. The four-`int` arity avoids any ambiguity with the four-argument form, whose argument types differ.

A test with a mocked `MapView` whose `mapToScreen` returns a fixed point and whose `screenToMap` records its argument should pin down three things. First, the old overload with `uiHeight` 400 requests (x, y + 200). Second, insets of 0, 200, 0, 400 request (x, y + 100). Third, a left inset of 300 requests (x − 150, y). It should also check that `setZoom` still goes to the maximum of zoom and current zoom when `showMinZoom` is set and back to the current zoom before `animateTo`, and that a detached fragment makes no calls at all.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet fragments that sit over the map hosted by MainActivity2. Its map-view and
  * float-fragment getters return null unless the fragment is added to a MainActivity2. Peek
  * commands and configuration resets are sent as named intents through the activity's
- * dispatchIntent. The camera helpers shift a position by half a UI height before animating to it,
- * so the point stays visible above a sheet.
+ * dispatchIntent. The camera helpers shift a position by half of the screen edges covered by UI
+ * (a sheet at the bottom, a bar at the top, panels at the sides) before animating to it, so the
+ * point stays visible in the middle of the uncovered part of the map.
  */
 package app.map.ui.sheet;
 
@@ -21,9 +22,19 @@
 
 public abstract class MapBaseFragment extends BaseFragment {
 
+    // Zoom used by centerOnPosition when a minimum zoom is requested.
+    private static final float CENTER_MIN_ZOOM = 16;
+
 
     // Moves the camera so that pos is shifted up by half of uiHeight on screen.
     public void moveCameraTo(MapPos pos, int uiHeight, float zoom, boolean showMinZoom){
+        moveCameraTo(pos, 0, 0, 0, uiHeight, zoom, showMinZoom);
+    }
+
+    // Moves the camera so that pos lands in the middle of the part of the map left uncovered by
+    // UI. Each inset is the number of pixels covered at that screen edge and is taken as given.
+    public void moveCameraTo(MapPos pos, int leftInset, int topInset, int rightInset,
+                             int bottomInset, float zoom, boolean showMinZoom){
 
         // Returns early when detached, because getMapView would then return null.
         if (isNotAttached() ) return;
@@ -37,10 +48,13 @@
         // 17 stays 17.
         mapView.setZoom(showMinZoom ? Math.max(zoom, currentZoom) : currentZoom, 0);
 
-        // Screen y grows downward, so uiHeight 400 picks a point 200 px below pos. Centering on it
-        // shows pos 200 px above centre.
-        int y = (int) mapView.mapToScreen(pos).getY() + uiHeight / 2;
-        int x = (int) mapView.mapToScreen(pos).getX();
+        // Screen y grows downward and x grows rightward. The uncovered area's centre lies
+        // (left - right) / 2 px right of and (top - bottom) / 2 px below the screen centre, so the
+        // camera centres on the point that far the other way from pos. A bottom inset of 400
+        // alone picks a point 200 px below pos; centering on it shows pos 200 px above centre.
+        ScreenPos screenPos = mapView.mapToScreen(pos);
+        int x = (int) screenPos.getX() + (rightInset - leftInset) / 2;
+        int y = (int) screenPos.getY() + (bottomInset - topInset) / 2;
         MapPos mapPos = mapView.screenToMap(new ScreenPos(x, y));
 
         // Restores the starting zoom at once so that only the animation below changes the view.
@@ -55,8 +69,16 @@
 
     public void centerOnPosition(MapPos pos, int bottomSheetHeight, boolean setMinZoom) {
 
-        // Zoom 16 matters only when setMinZoom is true; otherwise the current zoom is kept.
-        moveCameraTo(pos, bottomSheetHeight , 16, setMinZoom);
+        // CENTER_MIN_ZOOM matters only when setMinZoom is true; otherwise the current zoom is kept.
+        moveCameraTo(pos, bottomSheetHeight , CENTER_MIN_ZOOM, setMinZoom);
+    }
+
+    // Centers pos in the part of the map left uncovered by UI at each screen edge.
+    public void centerOnPosition(MapPos pos, int leftInset, int topInset, int rightInset,
+                                 int bottomInset, boolean setMinZoom) {
+
+        // CENTER_MIN_ZOOM matters only when setMinZoom is true; otherwise the current zoom is kept.
+        moveCameraTo(pos, leftInset, topInset, rightInset, bottomInset, CENTER_MIN_ZOOM, setMinZoom);
     }
 
 
